Choosing a file that cannot be shown as a bus plot is a dead end. If the name has no suffix, or one other than CSV or WDB, the command just closes without a word. A CSV file with an unusable header gets one general warning that hides the cause, and then the user must start the command again. Every refused file, including an unreadable one, should be explained, with the specific fault given for a bad CSV header, and the user should then be able to pick another file straight away. Cancelling still ends the command, and files that plot today must still plot.

The command shows the file dialog once, and if the dialog is finished it takes the path, works out the suffix and decides what to do. Everything after that happens inside a single `if (dialog.isFinished())`, so whatever the outcome, the user gets exactly one attempt. For a file that plots, that is right. For a file that does not, the command is over and the user has to open it again from the start.

The quietest failure is the suffix test. The block runs only when `StringUtils2.isNotEmpty(ext)` holds, and inside it there is a branch for CSV and a branch for WDB, with no `else` on either level. The comment above it even says that a missing or other suffix closes the command without a message. From the user's side, a dialog was confirmed and nothing happened, which looks the same as a broken plot.

The CSV branch does speak, but vaguely. Three different conditions fall through to the same warning: the header is null, `HwUtils.isValidBusPlotHeader` rejects it, or the tokenizer counts three fields or fewer. The text is only that the file is not a valid ILA Bus Plot data file. Someone who exported too few columns gets the same sentence as someone who picked an unrelated spreadsheet, although the code knows which of the two it is at the moment it decides.

The retry fits naturally by turning the `if` into a `while` on the same condition. The dialog is shown before the loop, and each pass ends either with a plot and a `return`, or with a message followed by another `dialog.showCentered()`. Cancelling makes `isFinished()` false and leaves the loop. I prefer this to calling `run()` again from the failure paths, because that would repeat the initial selection and put the first selected ILA name back over whatever the user has just typed. Keeping the selection step ahead of the loop avoids that, and I note the reason in the comment there.

The loop relies on the dialog resetting its finished state each time it is shown. The same instance is already kept in a field and shown again on later runs, where a stale state would treat a cancelled dialog as confirmed, so it probably does reset. I still want that checked by hand, because a dialog that stayed finished would now bring the message up again after a cancel instead of ending the command.

For the messages I want one place that reports a refusal, not one in each branch. Each pass starts with a message saying the file is not a CSV or WDB file, of warning type, and that is what remains if neither suffix branch is entered. The CSV branch replaces the text when the header is bad, and the catch block replaces both the text and the type. One `HOptionPane.showTranslated` call at the bottom then serves every case, with the title "Show Bus Plot" that the current calls already use. The default also covers the missing suffix and the unknown suffix together, without two extra `else` branches that say the same thing.

The header decision moves into `findHeaderProblem`, which returns null for a usable header and otherwise a short reason. The order of the tests stays as it is: null first, then the validity check, then the column count. The null test has to come first, since the header goes on to `isValidBusPlotHeader` and into a `StringTokenizer`, and the latter does not accept null. The existing sentence about an invalid ILA Bus Plot data file stays at the front of the message, and the reason follows a colon.

The count deserves care because the boundary must not move. Today the test is `countTokens() > 3`, so four tokens is the smallest header that plots. I express that as a minimum of 4 and refuse when the count is below it, which is the same boundary. `StringTokenizer` skips empty fields, so the message speaks of named columns; otherwise a user looking at an empty column in the file would find the number wrong.

Take a CSV whose header is `a,b,c` and suppose the validity check accepts it. At present the count is 3, `3 > 3` is false, and the user sees the general warning and is back at the main window. With the loop the count is 3, which is below 4, so the warning ends with "its header has 3 named columns, but at least 4 are needed." and the dialog returns. A header of `a,,b,c` also counts as 3 and gets the same answer, while `a,b,c,d` counts as 4 and plots both before and after.

Now take a path of `capture.txt`. At present the suffix is presumably `txt`, neither branch matches, and the command ends silently. With the new default the user reads "File capture.txt is not a CSV or WDB file." and can choose again. A bare `capture` takes the same route through the outer test. I leave the suffix itself out of the message, since the path already shows it.

Starting the plot is written out twice today, once for CSV and once for WDB, with the same four statements: build the `ui.dlg.busplot.ShowBusPlotAction`, wrap it in a `ProgressDialog`, call `setFailed(true)`, call `start()`. Both branches now also need a `return` after it to leave the loop, so I put the four statements into `startPlot`. The WDB branch needs that `return` in particular: today it simply runs off the end of the method, and inside a loop it would fall through to the refusal message after a successful plot. WDB files still go without a header check.

Read errors keep their text and their error icon. The only difference is that the dialog comes back afterwards instead of the command ending. That seems right, as a locked or vanished file is a case where picking another one, or trying the same one again, makes sense. The command is registered with nothing but the design window as its argument, and the constructor keeps that form, so the registration is unaffected.

A test should pin down the header reasons first: null, a rejected header, three named columns, three with an empty field between them, and four, where only the last is accepted. Beyond that, with a stand-in for the dialog, I would check that an unsupported suffix followed by a cancel gives exactly one message and no plot, that a bad CSV followed by a good one gives one message and one plot, and that a WDB file plots without any message or second showing of the dialog.

@@ -18,7 +18,8 @@
 import ui.views.hardware.HwUtils;
 
 /**
- * Shows a bus plot for a selected ILA data file.
+ * Shows a bus plot for a selected ILA data file. A file that cannot be plotted is refused with the
+ * reason, and the user can then choose another one.
  */
 public class ShowBusPlotAction extends ProjectAwareCommand {
 
@@ -27,6 +28,9 @@
      * run.
      */
     private LoadBusPlotDialog dialog = null;
+
+    /** The least number of named columns in a CSV header, including one data column. */
+    private static final int MIN_NAMED_COLUMNS = 4;
 
     /**
      * Constructor.
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Executes the command.
+     * Executes the command. The dialog is shown until a file is plotted or the user cancels.
      */
     @Override
     protected void run() {
@@ -60,59 +64,42 @@
         if (dialog == null) {
             dialog = new LoadBusPlotDialog(projectView, DeviceUtils.getBusPlotSource());
         }
-        // set the current selection, if any
+        // set the current selection, if any; this is done only once per run, so that it does not
+        // replace the user's own choice when the dialog comes back after a refused file
         ArrayList<String> names = DeviceUtils.getSelectedIlaNames(projectView.getProjectDataJ());
         if (names != null && names.size() > 0) {
             // The first selected ILA name is used as the initial file name.
             dialog.setFileName(names.get(0));
         }
         dialog.showCentered();
-        if (dialog.isFinished()) {
+        while (dialog.isFinished()) {
             String path = dialog.getFilePath();
             String ext = FileUtils3.getSuffix(path);
-            // Only CSV and WDB suffixes are handled; a missing or other suffix closes the command
-            // without a message.
+            // Only CSV and WDB suffixes are handled; this message is for a missing or other suffix.
+            String message = "File " + path + " is not a CSV or WDB file.";
+            int messageType = JOptionPane.WARNING_MESSAGE;
             if (StringUtils2.isNotEmpty(ext)) {
                 if (FileFilters.isCsvFile(ext)) {
                     try {
-                        String header = HwUtils.readBusPlotHeader(path);
-                        // The warning is shown when no header could be read, when the header is
-                        // invalid, or when it has too few columns.
-                        if (header != null) {
-                            if (HwUtils.isValidBusPlotHeader(header)) {
-                                // bus plot file must contain at least one data column
-                                StringTokenizer tok = new StringTokenizer(header, ",");
-                                // More than three tokens are needed, so "a,b,c,d" passes and
-                                // "a,b,c" does not. StringTokenizer skips empty fields, so
-                                // "a,,b,c" counts as three.
-                                if (tok.countTokens() > 3) {
-                                    ui.dlg.busplot.ShowBusPlotAction showBusPlot = new ui.dlg.busplot.ShowBusPlotAction(projectView, path);
-                                    ProgressDialog taskDialog = new ProgressDialog(frame, showBusPlot);
-                                    taskDialog.setFailed(true);
-                                    taskDialog.start();
-                                    return;
-                                }
-                            }
+                        String problem = findHeaderProblem(HwUtils.readBusPlotHeader(path));
+                        if (problem == null) {
+                            startPlot(path);
+                            return;
                         }
-                        String title = "Show Bus Plot";
-                        String message = "File " + path + " is not a valid ILA Bus Plot data file.";
-                        HOptionPane.showTranslated(projectView.getWindow(), message, title, JOptionPane.WARNING_MESSAGE);
-                        return;
+                        message = "File " + path + " is not a valid ILA Bus Plot data file: " + problem + ".";
                     } catch (IOException ex) {
-                        // A read error ends the command with an error message.
-                        String title = "Show Bus Plot";
-                        String message = "File " + path + " could not be read: " + ex.getMessage();
-                        HOptionPane.showTranslated(projectView.getWindow(), message, title, JOptionPane.ERROR_MESSAGE);
-                        return;
+                        message = "File " + path + " could not be read: " + ex.getMessage();
+                        messageType = JOptionPane.ERROR_MESSAGE;
                     }
                 } else if (FileFilters.isWdbFile(ext)) {
                     // WDB files are plotted without any header check.
-                    ui.dlg.busplot.ShowBusPlotAction showBusPlot = new ui.dlg.busplot.ShowBusPlotAction(projectView, path);
-                    ProgressDialog taskDialog = new ProgressDialog(frame, showBusPlot);
-                    taskDialog.setFailed(true);
-                    taskDialog.start();
+                    startPlot(path);
+                    return;
                 }
             }
+            // The file was refused: say why, then let the user choose another one.
+            HOptionPane.showTranslated(projectView.getWindow(), message, "Show Bus Plot", messageType);
+            dialog.showCentered();
         }
     }
 
@@ -123,4 +110,32 @@
     public String getHandlerName() {
         return "ShowBusPlot";
     }
+
+    /**
+     * Returns the reason why a CSV file with the given header cannot be plotted, or null if it can.
+     */
+    private String findHeaderProblem(String header) {
+        if (header == null) {
+            return "no header could be read";
+        }
+        if (!HwUtils.isValidBusPlotHeader(header)) {
+            return "its header is not a bus plot header";
+        }
+        // StringTokenizer skips empty fields, so "a,,b,c" counts as three.
+        int columns = new StringTokenizer(header, ",").countTokens();
+        if (columns < MIN_NAMED_COLUMNS) {
+            return "its header has " + columns + " named columns, but at least " + MIN_NAMED_COLUMNS + " are needed";
+        }
+        return null;
+    }
+
+    /**
+     * Plots the given file behind a progress dialog.
+     */
+    private void startPlot(String path) {
+        ui.dlg.busplot.ShowBusPlotAction showBusPlot = new ui.dlg.busplot.ShowBusPlotAction(projectView, path);
+        ProgressDialog taskDialog = new ProgressDialog(frame, showBusPlot);
+        taskDialog.setFailed(true);
+        taskDialog.start();
+    }
 }
